Server responses can carry whole numbers too large for an int, such as millisecond times or big ids, but the response readers offer only int reads, which silently return a wrong number. Let callers read such values in full, with a default, leaving existing int reads unchanged.

The typed reads on ValueGetter stop at Integer, Boolean and String, and the converter behind whole numbers, toIntegerOrDefault, calls intValue() on any Number it receives. That call keeps only the low 32 bits, so a Long above the int range comes back as a different, plausible-looking number, with neither an exception nor the default to signal it. A caller who needs the real value has to take getRaw and sort out the types alone, which is the work this converter exists to do.

I add a 64-bit counterpart, toLongOrDefault, and an optLong read on the interface that feeds getRaw into it. Widening the existing method instead is not an option: callers assign its result to int variables or pass it to setters such as setFuid, and they should get exactly what they get today. Making optLong a default method matters too, because BundleParams, MapPrefs and JsonPrefs all implement ValueGetter and an abstract method would force a change in each. It sits above the comment about the names ForumConfig uses, since it is not one of those aliases. The comment on toIntegerOrDefault should also say that its result is an int and point to the wider read.

Take a Long of 5000000000. Under the present lines toIntegerOrDefault returns 705032704; it still does afterwards, while toLongOrDefault returns 5000000000. For the text " 1700000000000 ", given as a String or as UTF-8 bytes, the new method trims it and returns 1700000000000.

Decimal text such as "12.7" falls back to a double and gives 12, and whole-number text beyond the long range goes the same way and ends at the nearest long limit. Booleans give 1 or 0. Null, empty and non-numeric text give the default. A test should pin these cases, the unchanged int result for 5000000000, and optLong on a missing key, which probably reaches the converter as null through getRaw. It still has to be checked that no implementer already declares a clashing optLong.

@@ -25,6 +25,10 @@
         boolean hasKey(String key);
 
         Boolean getBooleanOrDefault(String key, Boolean defaultValue);
+
+        default long optLong(String key, long defaultValue) {
+            return ValueConverter.toLongOrDefault(getRaw(key), defaultValue);
+        }
 
         // The same reads under the names ForumConfig calls them by.
         default boolean contains(String key) {
@@ -71,7 +75,27 @@
         return s == null ? defaultValue : s;
     }
 
-    /** The whole number a value holds, or the default when it holds none. */
+    /** The whole number a value holds as a long, or the default when it holds none. */
+    public static Long toLongOrDefault(Object value, Long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        String s = toStringOrDefault(value, "").trim();
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /** The whole number a value holds as an int (toLongOrDefault reads larger ones), or the default. */
     public static Integer toIntegerOrDefault(Object value, Integer defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
